The emergency contact screen becomes unusable for anyone who has never saved a contact. When the presenter answers the load with no saved contact, the fields stay empty as expected. But the relationship row and the confirm button never start responding to taps. The user cannot pick a relationship or submit, so the first contact can never be entered from this screen. Both controls should work once loading has finished, whether or not a saved contact came back. Prefilling for existing contacts and the validation toasts should stay as they are.

Right now the screen starts loading in initListeners and leaves the relationship row and confirm button without click listeners on purpose. The presenter's reply arrives in showRelation. When the result is non-null, it is logged and handed to fillViews, and fillViews does two things at once: it copies directedName, directedTel and directedRelation into the views, and it calls setOnClickListener(this) on rl_emergency_contact_relationship and btn_emergency_contact_confirm. When the result is null, showRelation does nothing at all. Its own comment says so plainly: the fields stay empty and the two controls never get listeners.

That coupling is the bug. "There is no saved contact yet" is exactly the situation in which a user most needs this screen, and it is probably the one in which the presenter hands back null. A user who reaches the screen from the account security page with nothing saved sees an empty form. Tapping the relationship row opens no picker. Tapping the confirm button does nothing, not even the "请输入联系人姓名" toast. The name and phone fields accept text, but it can never be sent. Filling the fields depends on having data. Enabling input should only depend on the load having finished.

The fix separates the two. fillViews keeps only the data work: setting the three texts and moving the cursor after the prefilled name. Attaching the listeners moves into a small private method that showRelation calls unconditionally after the null check. The non-null path then behaves as before: fields filled, then listeners attached. The null path now gets listeners too. The intent stays that taps are ignored until the presenter answers, so initListeners keeps only the loadRelation call.

I considered attaching the listeners directly in initListeners instead. That would let a fast user open the picker or submit while the load is still running. A late showRelation could then overwrite a relationship the user had just picked, or a save could race the load. The existing comments clearly want the controls to wait for the answer, and keeping the attachment in showRelation preserves that. I also considered filling the views with empty strings for a null result and keeping the attachment inside fillViews. That fakes a result object's worth of data and still muddles the two responsibilities, so a dedicated method is cleaner.

Edge cases are mild. If showRelation were called twice, setOnClickListener just replaces the listener with the same activity, so nothing doubles up. With a null result the relationship text view holds whatever the layout starts with, probably empty. Opening the picker then snapshots that empty text as previousRelation, and cancelling restores it, which is correct. Submitting an untouched form still stops at the first empty check, name before relationship before phone, exactly as submitContact does today. The fast-click guard in onClick is unaffected.

Two examples. With showRelation(null), today the confirm button is dead and the row does not open the picker. Afterwards, a tap on confirm with empty fields shows "请输入联系人姓名". Choosing a relationship, typing a name and a phone number, and confirming then reaches saveRelation with those three values, and onComplete closes the screen. With a result whose directedName, directedTel and directedRelation are set, the outcome is unchanged: the fields show those values, the cursor sits after the name, and both controls respond.

Comments have to follow the behaviour. The file header says showRelation "only then" attaches listeners after filling the fields. The initListeners comment names fillViews as the place where listeners are attached. The showRelation comment describes the dead-end behaviour as if it were intended. All three need rewording so they say listeners are attached in showRelation once the presenter answers, with or without a saved contact.

A test should pin the null case. The account security test already navigates into this activity. A case there could drive the presenter to answer with null and then click the confirm button, expecting the name toast. It could also click the relationship row and expect a picker dialog to appear. A companion case with a populated result should still find the three fields prefilled and the buttons responsive.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves one emergency contact: a name, a phone number and a relationship.
  * createPresenter supplies a RelationPresenter, and initListeners asks it to loadRelation. Its
- * reply comes back through showRelation, which fills the three fields and only then attaches the
- * click listeners. Tapping the relationship row opens a PickerDialog whose callbacks write into
+ * reply comes back through showRelation, which fills the three fields when a saved contact comes
+ * back and then attaches the click listeners either way. Tapping the relationship row opens a
+ * PickerDialog whose callbacks write into
  * the relationship text view. The confirm button checks the three values and passes them to
  * saveRelation, and onComplete closes the screen once saving is done.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Only starts loading; the row and the button get their listeners later, in fillViews, so they
-     * ignore taps until the presenter answers.
+     * Only starts loading; the row and the button get their listeners later, in showRelation, so
+     * they ignore taps until the presenter answers, with or without a saved contact.
      */
     @Override
     protected void initListeners() {
@@ -139,8 +140,9 @@
     }
 
     /**
-     * A null result is dropped. Because fillViews is then skipped, the fields stay empty and the
-     * relationship row and confirm button never get click listeners.
+     * A null result means no contact is saved yet: fillViews is skipped and the fields stay empty.
+     * Either way the relationship row and confirm button are enabled afterwards, so a first
+     * contact can still be chosen and saved.
      */
     @Override
     public void showRelation(ViewRelationResult result) {
@@ -148,6 +150,16 @@
             Logger.d("--ViewRelationResult--" + result.toString());
             fillViews(result);
         }
+        enableInput();
+    }
+
+    /**
+     * Attaches the click listeners once the presenter has answered, whether or not it returned a
+     * saved contact; until then the row and the button ignore taps.
+     */
+    private void enableInput() {
+        rl_emergency_contact_relationship.setOnClickListener(this);
+        btn_emergency_contact_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -160,9 +172,6 @@
         cet_emergency_contact_username.setText(result.getDirectedName());
         cet_emergency_contact_cellphone.setText(result.getDirectedTel());
         tv_emergency_contact_relationship.setText(result.getDirectedRelation());
-
-        rl_emergency_contact_relationship.setOnClickListener(this);
-        btn_emergency_contact_confirm.setOnClickListener(this);
 
         // Puts the cursor after the prefilled name; the instanceof test guards the cast for text
         // that is not Spannable.
